Turning the device or otherwise recreating the create-payee screen throws away where the user was in the web flow. Each time the activity is recreated, the start page named by the launching intent is loaded again, and the WebView's back history is lost. A user several pages into adding a payee lands back on the first page, and pressing back then leaves the screen instead of stepping back through the flow. After recreation the screen should put the user back on the page they were on, with their browsing history intact. A fresh launch should behave as it does today.

Today onCreateContent always does the same thing. It inflates the layout, configures the WebView and its clients, and calls WebViewLoader.load with the URL that StringResources.instance.resolveUrl builds from the intent's data URI. The savedInstanceState bundle is passed in but never read. Nothing saves the WebView's state either. So when the activity is recreated after a rotation, a locale change or process death, the new WebView starts empty and gets the start URL again. onBackPressed depends on webView.canGoBack(), so with the history gone the first back press after recreation closes the screen.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore. I want to keep that state in a nested bundle under a key of its own in the activity's saved state. That way it cannot collide with whatever BaseActivity probably stores there. On creation I restore from it when it is present, and I fall back to the existing load call when there is no saved state or restoreState returns null. The null fallback matters because a stale or unreadable bundle should never leave the user looking at a blank WebView.

I also considered stopping recreation entirely with a configChanges declaration. That lives in the manifest, not in this class, and it does nothing for process death. I also considered keeping the last URL by hand and reloading it, but that loses the back history that onBackPressed relies on. Restoring the WebView's own state covers both cases with platform calls.

Order is important. The PayeeWebViewClient and the WebChromeClient are set, along with all the settings, before the restore or load happens. So a restored page that goes on to reach the CustomEvent host is still caught by onLoadResource and still ends the flow with RESULT_OK and the Payee. JavaScript stays enabled, and file access, password saving and form-data saving stay off, exactly as before. I should be honest about what is kept. Restoring brings back the history and reloads the current page. It does not bring back text typed into a form, especially with setSaveFormData(false). The gain is being returned to the right step of the flow.

For saving, I override onSaveInstanceState and call super first so BaseActivity keeps whatever it saves. Then I write the WebView bundle. I check that webView is not null, because saving could in principle happen before onCreateContent has assigned it. I am assuming BaseActivity leaves onSaveInstanceState overridable with Activity's protected visibility. That is probably so, but it still has to be checked when compiling. There is a knock-on effect: the getIntent().getData().toString() call now runs only when there is no saved WebView state or when restore fails. The comment claiming the intent "must carry a data URI" therefore needs rewording to say when that holds. The class header comment also gains a sentence on restoration.

A worked example. A user opens the screen, so the start page from the intent loads. They move to a second page and rotate the device. Today the recreated activity loads the start page again, canGoBack() returns false, and a back press finishes the activity with no result. With the new code, savedInstanceState holds the nested bundle. restoreState returns a non-null list whose current entry is the second page, and a back press goes to the start page. On a first launch savedInstanceState is null, so the start URL is loaded exactly as it is now.

That matters for the existing test, which launches the activity and reads getLastLoadedUrl from the shadow WebView. On a fresh launch the same WebViewLoader.load call still runs, so the URL and the later CustomEvent handling stay the same. The callers that start this screen from the P2P fragment are unaffected too: they see the same extra key, the same Payee and the same result code.

A new test should recreate the activity from a saved bundle and check two things. First, no fresh load of the start URL happens when restore succeeds. Second, a saved bundle whose WebView entry is missing still ends in the normal load. A third check should confirm that onSaveInstanceState puts a bundle under the new key.

@@ -3,7 +3,9 @@
  * through StringResources.resolveUrl. PayeeWebViewClient checks each resource the page loads. A
  * request whose host is CustomEvent ends the flow, and its query parameters become the Payee
  * returned to the caller with RESULT_OK. Back presses step through the WebView history before
- * leaving the screen.
+ * leaving the screen. When the activity is recreated, the WebView history saved in the instance
+ * state is restored instead of loading the start page again, so the user stays on the page they
+ * were on.
  */
 package com.dortevik.app.p2p.standard.activity;
 
@@ -24,6 +26,11 @@
 public class PersonToPersonCreatePayee extends BaseActivity {
     public WebView webView;
 
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state.
+     */
+    private static final String STATE_WEBVIEW = "com.dortevik.app.p2p.state.WEBVIEW";
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.webview);
@@ -40,9 +47,14 @@
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // The launching intent must carry a data URI, because getData().toString() is called
-        // without a null check.
-        WebViewLoader.load(webView, StringResources.instance.resolveUrl(getIntent().getData().toString()).toString());
+        // After recreation the saved WebView history is restored, keeping the current page and
+        // back history. Otherwise, or if restoring fails, the page named by the launching intent
+        // is loaded; the intent must then carry a data URI, because getData().toString() is
+        // called without a null check.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            WebViewLoader.load(webView, StringResources.instance.resolveUrl(getIntent().getData().toString()).toString());
+        }
     }
 
     @Override
@@ -51,6 +63,20 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the WebView history alongside the activity state so that a recreated activity returns
+     * the user to the page they were on instead of the start of the flow
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
